The indicator has a filled pie mode next to its ring mode, but nobody can use it. The style cannot be changed from outside, and the area the wedge would be drawn in is never sized, so the fill mode would show nothing but the background ring. Its shadow also keeps stroke settings meant for the ring. The OTA upgrade screens should be able to show progress as a wedge growing inside the ring, switched at runtime through `setIndicatorStyle`. The existing ring mode must stay the default and look exactly as it does today.

Today the view has two drawing modes in its switch over `style`. The STROKE case draws a blurred shadow arc and a sharp arc along `mCircleBounds`. The FILL case draws a pie wedge with `useCenter` set to true into `oval`. The field `style` is private, starts at STROKE and has no setter, and the constants STROKE and FILL are private too. So the FILL branch is dead code from a caller's point of view: the upgrade fragments that hold this view as `circleFillingProgressBar` cannot ask for it.

Even if they could, the branch would not draw anything useful. `oval` is the rectangle the wedge is drawn into. onMeasure ends by setting `mCircleBounds` and leaves `oval` alone, so `oval` is probably still the empty rectangle it was created as. A wedge drawn into empty bounds has no area. The shadow paint has a second problem. Before the switch, `paintShadow` is set to `Paint.Style.STROKE`, and it only gets a stroke width inside the STROKE case. In the FILL case it would outline the wedge as a blurred stroke of whatever width it last had, not shade it. The sharp paint is set to FILL_AND_STROKE with the ring's 10-pixel stroke and the chosen cap, so its edge would reach half a stroke beyond `oval` on every side.

What I want is a real second presentation. The wedge sits inside the background ring and grows clockwise from the top, with the same blurred halo behind it that the arc gets. A caller picks this mode at runtime. The ring stays the default, so the two existing fragments keep getting exactly what they get now without touching them.

Making the mode selectable needs two things. The constants become public, so callers can pass them by name, and a synchronized setter stores the style and calls `postInvalidate`. That matches `setProgress`, which is also synchronized and also redraws through `postInvalidate`, so the new setter can be called off the UI thread like the existing one. Changing the constants from private to public is compatible: nothing outside could have used them before. I add a plain getter so a caller can read the current mode back, for example to restore it after a configuration change.

Invalid values are a choice to make. I could throw IllegalArgumentException, but the rest of the class prefers to absorb bad input. `setMax` turns negatives into 0 and `setProgress` clamps into 0..max. Following that, an unknown style is ignored and the current one is kept. If it were stored instead, the switch would match no case, and the view would draw only the background ring with no progress at all. That is worse than keeping the old mode.

For the wedge bounds I use onMeasure, which already fixes `mCircleBounds` for every draw. I copy those bounds into `oval` and inset them by half of `STROKE_WIDTH`. The background ring is stroked 10 pixels wide and centred on `mCircleBounds`, so its inner edge lies 5 pixels inside those bounds. If the wedge is filled without a stroke and stops 5 pixels in, it meets the inner edge of the ring without covering it. With a 400x300 spec, onMeasure already computes s1 = 280 and ring bounds of 50,60 to 230,230. The wedge then gets 55,65 to 225,225. The bounds are not quite square because of the extra 10 on top, so the wedge is slightly elliptical, just like the ring. I keep that instead of "fixing" it, so the two shapes stay concentric.

That inset only works if the wedge is a pure fill. So in the FILL case both `paint` and `paintShadow` switch to `Paint.Style.FILL`. The round or butt cap passed to `initCircleProgressBar` no longer matters there, and nothing spills onto the ring. The mask filter stays on `paintShadow`, so the SOLID blur still gives the wedge its 30-pixel halo. The 50-pixel padding already leaves room for that halo around the ring, and the wedge sits inside the ring, so the halo does not get clipped more than the arc's does.

Each draw sets the paint styles again before the switch: the background ring code puts `paint` back to STROKE, and the shadow setup puts `paintShadow` back to STROKE. So switching from FILL back to STROKE at runtime leaves no fill setting behind, and the STROKE case draws exactly as before.

Both cases need the sweep angle, and today the formula appears three times: once as `sweep` in STROKE and twice inline in FILL. I move it into a small private helper with the same integer expression, `(progress * 360) / max` when max is positive and 0 otherwise. I deliberately keep integer math. Switching to floats would smooth the wedge, but it would also shift the ring arc by fractions of a degree, and the ring has to look the same as now. With the helper, 37 of 100 still gives 133 degrees in both modes. The comment that explained the integer rounding moves onto the helper, and the STROKE case keeps only the remark about drawing order.

The guard in the FILL case changes meaning slightly. Today it checks `progress != 0 && max > 0`. That still lets through a progress so small that the integer sweep rounds to 0. For example, 2 of 1000 gives 720 / 1000 = 0, and the old code would call drawArc with a zero sweep and `useCenter` true. I guard on the computed sweep being greater than 0 instead. That covers progress 0, a max of 0 and these tiny values with one test, and it simply draws no wedge until there is at least one degree to show. Full progress gives 360 degrees, which with `useCenter` is a full filled ellipse inside the ring. That is the right picture for a finished upgrade.

Consider what each input gives. With the ring style, progress 37 and max 100, both now and afterwards the view draws the 360-degree background ring plus a shadow arc and a sharp arc of 133 degrees from the top along 50,60 to 230,230 (for s1 = 280). In the fill style, with the same numbers, today's code cannot be reached, and even if it could it would draw into empty bounds. Afterwards it draws the background ring and then a blurred and a sharp wedge of 133 degrees inside 55,65 to 225,225. For 2 of 1000 in the fill style, the new code draws only the ring.

There are edge cases to keep in mind. If the view is measured so small that s1 is under 100, `mCircleBounds` is already inverted and the ring is degenerate. The inset `oval` is then just as degenerate, so the fill style fails no differently from the ring. Changing style before the first measure is harmless, because onDraw only runs after layout, and by then onMeasure has set both rectangles. `oval` is recomputed on every measure, so a resize keeps the wedge in step with the ring. `paintOvel` stays as it is; it is still configured in `initCircleProgressBar`, and removing it is not part of this work.

Comments must stay true. The class header describes only the arc, so it has to mention both styles, the new setter and the wedge bounds fixed in onMeasure. The `style` and `oval` fields get short notes on who sets them.

A test should pin down the following: the default style is STROKE; setting FILL and reading it back works; an out-of-range value leaves the style unchanged; after measuring with a 400x300 spec, `oval` is 55,65 to 225,225. A Robolectric or screenshot check could then confirm that FILL at 37 of 100 paints inside the ring and leaves the ring's own pixels alone, that STROKE renders identically before and after, and that FILL at 2 of 1000 draws no wedge.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring. onDraw first paints a full background ring, then a blurred
- * shadow arc and a sharp progress arc, both sweeping clockwise from the top in proportion to
- * progress/max. initCircleProgressBar supplies the colors and stroke cap, and setMax and
- * setProgress clamp the values that onDraw reads. setProgress triggers the redraw. onMeasure sizes
- * the view as a square and fixes the ring bounds used by each draw.
+ * Draws a circular progress indicator. onDraw first paints a full background ring, then a blurred
+ * shadow and a sharp progress shape, both sweeping clockwise from the top in proportion to
+ * progress/max. In the STROKE style (the default) the shape is an arc along the ring; in the FILL
+ * style it is a pie wedge filling the inside of the ring. setIndicatorStyle switches between them.
+ * initCircleProgressBar supplies the colors and stroke cap, and setMax and setProgress clamp the
+ * values that onDraw reads. setProgress and setIndicatorStyle trigger the redraw. onMeasure sizes
+ * the view as a square and fixes the ring and wedge bounds used by each draw.
  */
 package com.quavorio.jbl.calvolin.ui.customviews;
 
@@ -22,8 +24,14 @@
 
 public class HmUpgradingCircleIndicator extends View {
 
-    private static final int STROKE = 0;
-    private static final int FILL = 1;
+    /**
+     * Draws the progress as an arc along the ring. This is the default style.
+     */
+    public static final int STROKE = 0;
+    /**
+     * Draws the progress as a filled pie wedge just inside the ring.
+     */
+    public static final int FILL = 1;
     private static final int STROKE_WIDTH = 10;
     /**
      * SOLID blur keeps the arc solid and adds a 30-pixel blurred halo outside it, which gives the
@@ -46,7 +54,13 @@
     private int progress;
 
     private Paint paint, paintShadow;
+    /**
+     * STROKE or FILL; changed only through setIndicatorStyle.
+     */
     private int style = STROKE;
+    /**
+     * Bounds of the FILL wedge, set in onMeasure half a stroke inside mCircleBounds.
+     */
     private RectF oval;
     private Paint paintOvel;
 
@@ -86,6 +100,10 @@
         // With s1 = 280 the ring spans 50,60 to 230,230; the 50 inset leaves room for half the
         // stroke (5) plus the 30 blur.
         mCircleBounds.set(padding, padding + 10, s1 - padding, s1 - padding);
+        // The wedge sits half a stroke inside the ring bounds, so its edge meets the inner edge of
+        // the background ring: 50,60 to 230,230 gives 55,65 to 225,225.
+        oval.set(mCircleBounds);
+        oval.inset(STROKE_WIDTH / 2f, STROKE_WIDTH / 2f);
     }
 
     @Override
@@ -119,20 +137,32 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(STROKE_WIDTH);
                 paintShadow.setStrokeWidth(STROKE_WIDTH);
-                // The sweep uses integer math, so 37 of 100 gives 37*360/100 = 133 degrees, or 0
-                // when max is not positive. The shadow is drawn first so the sharp arc covers it.
-                int sweep = max > 0 ? (progress * 360) / max : 0;
+                // The shadow is drawn first so the sharp arc covers it.
+                int sweep = computeSweep();
                 canvas.drawArc(mCircleBounds, -90F, sweep, false, paintShadow);
                 canvas.drawArc(mCircleBounds, -90F, sweep, false, paint);
                 break;
             case FILL:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0 && max > 0) {
-                    canvas.drawArc(oval, -90F, ((progress * 360) / max), true, paintShadow);
-                    canvas.drawArc(oval, -90F, ((progress * 360) / max), true, paint);
+                // Both wedges are plain fills, so nothing spills past oval onto the background
+                // ring; the shadow still gets its blurred halo from the mask filter.
+                paint.setStyle(Paint.Style.FILL);
+                paintShadow.setStyle(Paint.Style.FILL);
+                int wedge = computeSweep();
+                // Nothing is drawn until the sweep reaches a whole degree, e.g. 2 of 1000 gives 0.
+                if (wedge > 0) {
+                    canvas.drawArc(oval, -90F, wedge, true, paintShadow);
+                    canvas.drawArc(oval, -90F, wedge, true, paint);
                 }
                 break;
         }
+    }
+
+    /**
+     * The sweep uses integer math, so 37 of 100 gives 37*360/100 = 133 degrees, or 0 when max is
+     * not positive. Both styles use the same angle.
+     */
+    private int computeSweep() {
+        return max > 0 ? (progress * 360) / max : 0;
     }
 
     /**
@@ -160,6 +190,25 @@
         this.progress = progress;
         // postInvalidate can be called off the UI thread; the redraw itself runs on the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Chooses between the ring arc (STROKE) and the filled pie wedge (FILL). Any other value is
+     * ignored and the current style is kept. Like setProgress, this may be called off the UI thread.
+     */
+    public synchronized void setIndicatorStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            return;
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * Returns STROKE or FILL.
+     */
+    public synchronized int getIndicatorStyle() {
+        return style;
     }
 
     /**
